A chat card can only be drawn when its category has at least five phrases and the fragment was given a category index. With three phrases the card still tries to fill five slots, so it can only repeat phrases or fail, and an empty list brings the screen down. A card created without an index also crashes while its view is being built. A short list should show each phrase once and leave the spare slots hidden and untappable. A missing index should give the query card. Cards with five or more phrases must behave as they do now.

The card has five phrase views, and the code that fills them assumes the pool always covers them. It asks `CommUtil.randomArray` for five indices between 0 and `mStringArray.length - 1`, then reads `randList[0]` to `randList[4]` without looking at the size of the pool. The pools are string array resources, so somebody trimming the wording of a category can break the card without touching any Java.

Take a pool of three phrases. The present lines request five indices from the range 0 to 2, which holds only three distinct values. Depending on how `randomArray` treats an impossible request, the card either repeats phrases or fails on the result. I still have to check which it is, but neither is acceptable. With an empty pool the range is 0 to -1, and whatever comes back, no index into an empty array is valid, so the first `setText` line cannot succeed.

The second weakness is the index. `onCreateView` calls `getArguments().get("param")` directly, so a fragment built through its plain constructor has no bundle and fails right there. If the bundle exists but holds null, the failure moves to the string switch in `initDate`, and the comment there even says so. That same comment says an unlisted value gets the query title and array, so there is already a sensible answer for a bad index. A missing one just never reaches it.

For the short pool I want the card to show what it has: each phrase once, in array order, with the remaining slots cleared and hidden. Randomness adds little when everything is on display anyway, and skipping `randomArray` means I do not depend on how it handles a request it cannot satisfy. Throwing an exception with a clearer message would be the other option, but a short list of suggestions is not a reason to take down a conversation screen.

I hide the spare slots with `INVISIBLE` rather than `GONE`. The refresh text already uses `INVISIBLE` when there is nothing more to draw, and keeping the space leaves the card the same height as its neighbours. An invisible view also receives no touches, so a spare slot cannot hand an empty phrase to the listener. Clearing its text as well means no placeholder from the layout lingers in it.

The same fill code sits in `initDate` and in the refresh listener, so I move it into one private method, `showPhrases`, and call it from both. Refresh is only visible when the pool has more than five entries, so the short branch should not be reached from there today. Sharing the method still matters, because two copies of the selection rule could drift apart. The refresh event is logged before the draw, as it is now.

With three phrases A, B and C, the new lines put A, B and C in the first three slots and hide the fourth and fifth. The existing length check then hides the refresh text, since 3 is not greater than 5. With eight phrases the method takes the random branch and makes the same request as before: five indices from 0 to 7, assigned to the slots in the same order. Exactly five phrases also stay on the random path, so their order still varies between openings.

For the index, I read the bundle once and substitute "0" when either the bundle or the value is missing. I do this in `onCreateView` rather than around the switch, so that every later use of `mIndex` sees a real string. One consequence is that taps on such a card probably count as query taps in the logs, which fits, because query phrases are what it shows. An unlisted index such as "7" keeps its own value and is treated as it is today.

Existing callers should notice nothing. The conversation activity creates four cards with "0" to "3" through `newInstance` and registers itself as the click listener on each, and none of those indices is missing. No signature changes. The comment about a null index throwing does become false, so it has to be rewritten, and the class description should say up to five phrases.

Tests should pin down the boundary at five: a pool of four shows four distinct phrases in order with one slot invisible, and a pool of five fills every slot. An empty pool should build the view with all five slots hidden and no exception. For the index, a fragment with no arguments and one made by `newInstance(null)` should both show the query title. Since the pools come from resources, the short cases probably need substitute arrays in the test setup.

@@ -1,5 +1,5 @@
 /*
- * Shows one category card of five sample phrases, picked at random from a string array resource,
+ * Shows one category card of up to five phrases, picked at random from a string array resource,
  * and passes a tapped phrase to a listener. newInstance stores the category index as the "param"
  * argument. onCreateView reads it, inflates the layout, wires the views in initView and then fills
  * them in initDate, so initView has to run first. The refresh text draws five new phrases from the
@@ -71,8 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reads back the index that newInstance stored under the "param" key.
-        mIndex = (String) getArguments().get("param");
+        // Reads back the index that newInstance stored under the "param" key. A fragment created
+        // without an index shows the query category, the same as "0".
+        Bundle args = getArguments();
+        mIndex = args == null ? null : args.getString("param");
+        if (mIndex == null) {
+            mIndex = "0";
+        }
         View view = inflater.inflate(R.layout.fragment_card_chat_one, container, false);
 
         initView(view);
@@ -81,9 +86,36 @@
         return view;
     }
 
+    /**
+     * Fills the five phrase slots from mStringArray. A pool of five or more gives every slot a
+     * random entry. A smaller pool is shown whole, in array order, and the slots left over are
+     * cleared and hidden.
+     */
+    private void showPhrases() {
+        TextView[] slots = {mContent1, mContent2, mContent3, mContent4, mContent5};
+        if (mStringArray.length < slots.length) {
+            for (int i = 0; i < slots.length; i++) {
+                if (i < mStringArray.length) {
+                    slots[i].setText(mStringArray[i]);
+                } else {
+                    // INVISIBLE keeps the layout space of the slot but lets it take no taps.
+                    slots[i].setText("");
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            return;
+        }
+        // Requests one index per slot in the range 0 to length-1. For an 8-entry array the range
+        // is 0 to 7.
+        int[] randList = CommUtil.randomArray(0, (mStringArray.length - 1), slots.length);//获取随机数字数组
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(mStringArray[randList[i]]);
+        }
+    }
+
     private void initDate() {
-        // String switch: a null mIndex would throw a NullPointerException. Any unlisted value gets
-        // the query title and array, the same as "0".
+        // mIndex is never null here, because onCreateView replaces a missing index with "0". Any
+        // unlisted value gets the query title and array, the same as "0".
         switch (mIndex) {
             case "0":
                 mTitleText.setText("查询类");
@@ -106,14 +138,7 @@
                 mStringArray = getActivity().getResources().getStringArray(R.array.list_chat_card_check);
                 break;
         }
-        // Requests five indices in the range 0 to length-1, one per phrase view. For an 8-entry
-        // array the range is 0 to 7.
-        int[] randList = CommUtil.randomArray(0, (mStringArray.length - 1), 5);//获取随机数字数组
-        mContent1.setText(mStringArray[randList[0]]);
-        mContent2.setText(mStringArray[randList[1]]);
-        mContent3.setText(mStringArray[randList[2]]);
-        mContent4.setText(mStringArray[randList[3]]);
-        mContent5.setText(mStringArray[randList[4]]);
+        showPhrases();
         // The refresh control only makes sense when the pool is larger than the five shown slots.
         // With 8 entries it is visible; with exactly 5 it is hidden. INVISIBLE still keeps its
         // layout space.
@@ -152,12 +177,7 @@
             public void onClick(View v) {
                 VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "hypkk", "126");
 
-                int[] randList = CommUtil.randomArray(0, (mStringArray.length - 1), 5);//获取随机数字数组
-                mContent1.setText(mStringArray[randList[0]]);
-                mContent2.setText(mStringArray[randList[1]]);
-                mContent3.setText(mStringArray[randList[2]]);
-                mContent4.setText(mStringArray[randList[3]]);
-                mContent5.setText(mStringArray[randList[4]]);
+                showPhrases();
             }
         });
 
